Adding downloads has no upper bound: every new content goes into the downloading table and the service queue, however many are already waiting. The add path already has a "not allowed to add" toast, but nothing ever triggers it. The app should be able to set a maximum number of queued downloads and refuse further adds with that toast. Without a limit, behaviour should stay exactly as it is.

Today addDownloadInfo has three possible outcomes besides success. It returns 4 when the storage check fails, 1 when the channel, opus and content are already recorded, and 2 when anything throws. Otherwise it calls addInfo, which always returns 0. The background task that calls it already maps a result of 3 to the download_toast_not_allow_add message, but no path produces 3. So the code has room for refusing an add, and that room is unused. As a result the downloading table can grow without limit whenever a caller queues many contents at once.

I want an optional cap on the number of rows in the downloading table. The instance is a shared singleton created through getInstance, so a public setter on it is the natural place for the setting. A constructor argument would not fit, and neither would a hard-coded constant. The default is 0, meaning no limit, so every existing caller keeps today's behaviour until someone sets a value. The field is volatile because the setter probably runs on the UI thread, while the check runs in AddDownloadAsyncTask's background work.

The check goes inside the try, after the duplicate test and before addInfo. A content that is already recorded still reports 1, because "already have record" tells the user more than "not allowed". A storage failure still wins with 4. The count comes from mDownloadingBiz.getDownloadingList(), which the restore task already calls the same way. Rows leave that table when the service reports status 0, so finished or deleted items probably stop counting once they have gone through that path; I still have to check whether completed rows are dropped there too. If the list query throws, the existing catch turns the failure into 2, as with any other step.

In a batch, each accepted item writes its downloading row through saveEntity before the next item is checked. The limit therefore applies across the batch, not just to the table's starting size. Take a limit of 2, an empty table and three new contents. Today all three are added and each returns 0. With the cap, the first two return 0 and the third returns 3, which posts one toast naming that content. Take a limit of 2 with two rows already stored: one new content returns 3 and nothing is written to the content or downloading tables. With the limit left at 0 the helper returns false at once and nothing changes.

The is_have_downloading flag and the onDownloadAddend call are untouched, so they still behave as before even when every item is refused, as they already do for duplicates. The doc comment on addDownloadInfo needs to list the new result. A test should pin down several cases: a limit of 0 or below never refuses, a table exactly at the limit refuses (the comparison is size >= limit), a duplicate under a full table still gets 1, and a batch stops adding once the limit is reached.

@@ -124,9 +124,29 @@
 	}
 	
 	/**
+	 * Largest number of rows the downloading table may hold before further adds are refused
+	 * with result 3; 0 or less means no limit, which is the default.
+	 */
+	private volatile int mMaxDownloadingCount = 0;
+
+	public void setMaxDownloadingCount(int maxCount) {
+		mMaxDownloadingCount = maxCount;
+	}
+
+	private boolean isDownloadingListFull() {
+		int maxCount = mMaxDownloadingCount;
+		if (maxCount <= 0) {
+			return false;
+		}
+		ArrayList<DownloadingListTableDto> rows = mDownloadingBiz.getDownloadingList();
+		return rows != null && rows.size() >= maxCount;
+	}
+
+	/**
 	 * Returns 4 when the storage check fails, 1 when this channel, opus and content are already
-	 * recorded, and 2 when any step throws; otherwise it returns addInfo's result, which is always
-	 * 0. Called from AddDownloadAsyncTask's background work.
+	 * recorded, 3 when the downloading table already holds the maximum set through
+	 * setMaxDownloadingCount, and 2 when any step throws; otherwise it returns addInfo's result,
+	 * which is always 0. Called from AddDownloadAsyncTask's background work.
 	 */
 	public int addDownloadInfo(int channelid,
 			String opusid,
@@ -151,6 +171,8 @@
 			try {
 				if (mDownloadedBiz.isHasContentInfo(channelid, opusid, contentid)) {
 					result = 1;
+				}else if(isDownloadingListFull()){
+					result = 3;
 				}else{
 					result = addInfo(channelid, opusid, opusname, author, score, desc, opusurl,
 							contentid, contentname, quality, filesize, indexid, pluginid, sumcount,isFree,
